Every return from a game tab shows an interstitial whenever one is ready. Someone who opens a game, backs out, and opens another can get an ad each time, seconds apart. The "show once automatically" flag also lives only in a plain field. When the fragment is recreated, for example on rotation, it starts over and the next loaded ad pops up by itself again.

Interstitials should be paced instead. After one has been displayed, returns within a fixed minimum interval should show nothing and keep any ready ad for later. Both the pacing and the first-show state should survive fragment recreation.

Today the interstitial can appear in two places. In onAdLoaded, the ad is shown if interstitialShown is still false and the ad reports ready, and the flag is then set to true. In onActivityResult, any return carrying REQUEST_CODE shows the ad if isReady() is true, or else calls loadAd(). The only brake on the second path is whether an ad happens to be loaded. onGameClick asks for a fresh load every time a game is launched, so by the time the user comes back an ad is usually ready. The result is one interstitial per game visit, however short the visit was.

Take a user who opens a game, leaves after ten seconds, and taps the next one. The present lines show an ad on the first return. They request another load on the second launch, and if it finishes while the user is in the tab, they show that one on the second return as well. Two full-screen ads land roughly ten or twenty seconds apart. For a catalogue where people browse quickly, that is the main weakness of this screen. It is a pacing gap in the fragment's own ad logic, not something a generic helper would cover.

The second weakness is the interstitialShown flag. It is an ordinary instance field set to false at construction and never saved. If the fragment is recreated from saved state, which probably happens on a configuration change such as rotation, the new instance starts with false again. The loadAd() in onCreateView then triggers the automatic show a second time. Rotating the device therefore acts like a fresh launch as far as the "first ad" rule goes. The class comment promises the interstitial appears by itself only once, so that promise does not hold across recreation.

What I want is a minimum interval between displayed interstitials, measured from the moment an ad actually appears. A return from a game tab inside that window shows nothing. If an ad is ready, it stays ready for a later return rather than being discarded. Outside the window the behaviour is exactly today's. The interval is a public static final constant on the class, set to sixty seconds via TimeUnit.SECONDS.toMillis(60), the same helper the retry code already uses. Both the interval state and interstitialShown go into the instance state bundle.

For the timestamp I use SystemClock.elapsedRealtime(), which needs one new import next to the other android.os imports. Wall-clock time can jump when the user or the network changes the clock, and that would either block ads for a long stretch or let them through too early. Elapsed realtime is monotonic since boot, which is what a pacing window needs. The one awkward case is a saved value that outlives a device restart. After a restart the stored number can be larger than the current elapsed time, giving a negative difference. I treat a negative difference as "interval elapsed", because a restart obviously means more than a minute has passed.

The moment is recorded in onAdDisplayed, which today is an empty override. That callback comes only from the interstitial, because the fragment is registered as the interstitial's listener. The native ad has its own anonymous MaxNativeAdListener, so native impressions do not reach it. Recording at display rather than at the showAd() call means a show that fails does not start the window. In that case onAdDisplayFailed fires instead and simply reloads, as it does now.

The check itself goes into a small public method that returns true when nothing has been displayed yet (the stored moment is 0), when the difference is negative, or when the difference is at least the interval. I considered writing the arithmetic inline in onActivityResult. A named method is easier to test directly, and it gives the comparison one place to live if another show path ever needs it.

In onActivityResult, the isReady() branch only calls showAd() when that check passes. The not-ready branch keeps calling loadAd() exactly as before, so a return inside the window with no ad still starts a load. That load finishes in onAdLoaded, which only auto-shows while interstitialShown is false. For almost every later load it therefore just leaves the ad ready, and the paced return path decides when it appears.

I deliberately do not put the interval check into onAdLoaded. That branch runs at most once per fragment lifetime, guarded by interstitialShown. No interstitial can have been displayed before that automatic first show, because a ready ad always passes through onAdLoaded first. With the flag now restored from saved state, a recreated fragment skips that branch entirely, which is what fixes the rotation case. Adding the interval there would change nothing in practice and would muddy the "exactly once" rule the comments describe.

Saving and restoring need two lifecycle overrides the fragment does not have yet. onSaveInstanceState writes interstitialShown as a boolean and the last display moment as a long, under two private string keys. onCreate reads them back when the bundle is non-null, defaulting to false and 0L. I restore in onCreate rather than onCreateView, because these are fragment-level facts, not view-level ones. When only the view is torn down and rebuilt, for example on the back stack, the instance keeps its fields anyway. Re-reading the bundle in onCreateView would be redundant at best. The keys are private and new, so no stored format elsewhere depends on them. retryAttempt is not saved, since a recreated fragment starting its backoff from zero is harmless.

A concrete example with the new lines: an ad is displayed at elapsed time 1,000,000 ms and the user returns at 1,030,000 ms with an ad ready. The difference is 30,000, below 60,000, so nothing is shown and the ad stays loaded. Under the present lines that return shows the ad. If the user returns at 1,075,000 ms instead, the difference is 75,000. That is at least 60,000, so the ad is shown just as today, and onAdDisplayed moves the stored moment to about 1,075,000. After a device restart, suppose the bundle holds 5,000,000 while elapsed time is now 20,000. The difference is −4,980,000, which counts as elapsed, so the first eligible return shows an ad.

For rotation, the present lines give a new instance with interstitialShown false. Its first onAdLoaded shows an ad even though one appeared a moment before the rotation. With the new lines the flag comes back as true, the automatic branch is skipped, and the restored moment keeps the sixty-second window running across the recreation.

Comments need to follow. The class header currently says the interstitial appears afterwards "only when a game tab returns with REQUEST_CODE and an ad is ready". That becomes incomplete, so it gains the interval condition and a note that the pacing state survives recreation. The onActivityResult Javadoc says a ready interstitial is shown immediately, so it needs the same qualification. The interstitialShown Javadoc says the flag is not cleared anywhere here. That stays true, but it should mention that the flag is now saved and restored. The onGameClick comment about onAdLoaded showing the first ad at once remains accurate and stays.

Callers are unaffected. Other places construct the fragment with the no-argument constructor or reference the class literal, and neither changes. A test should pin down the interval check directly. It should return true with no prior display, false shortly after a display, true at exactly the interval boundary (the comparison is "at least", not "more than"), and true for a stored moment in the future. A second test should drive onSaveInstanceState into a Bundle and recreate the fragment from it, asserting that interstitialShown and the last display moment come back unchanged.

@@ -3,7 +3,10 @@
  * native ad and an interstitial run beside it through AppLovin MAX, and their revenue is reported
  * to Adjust. onCreateView creates the list, grid and ads and starts loading, and onDestroyView
  * cancels pending retries and releases the ads. The interstitial appears by itself once, on its
- * first load, and afterwards only when a game tab returns with REQUEST_CODE and an ad is ready.
+ * first load, and afterwards only when a game tab returns with REQUEST_CODE, an ad is ready and at
+ * least MIN_INTERSTITIAL_INTERVAL_MILLIS has passed since the last one was displayed. Whether the
+ * first show happened and when the last ad was displayed are kept in the saved instance state, so
+ * a recreated fragment keeps the same pacing.
  * Load failures retry after delays that double up to a cap, tracked in retryAttempt.
  */
 package app.games;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +66,27 @@
     public View rootView;
     public static final int REQUEST_CODE = 1001; // Request code for the game's custom tab
     /**
+     * Shortest gap between two interstitials, measured from the moment the previous one was
+     * displayed. Returns from a game tab inside this window show nothing and keep a ready ad.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String STATE_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+    /**
      * Rebuilt on every onCreateView, so a recreated view does not show duplicated games.
      */
     public ArrayList<Games> gameList = new ArrayList<>();
     /**
      * Flips to true after the first automatic show and is not cleared anywhere here, so each later
-     * load is only shown from onActivityResult.
+     * load is only shown from onActivityResult. It is saved with the instance state, so a
+     * recreated fragment does not repeat the automatic show.
      */
     public boolean interstitialShown = false;
+    /**
+     * Elapsed-realtime moment at which the last interstitial was displayed, or 0 if none has been
+     * displayed yet. Saved with the instance state together with interstitialShown.
+     */
+    public long lastInterstitialDisplayedAt = 0L;
     /**
      * Tracks the native ad now on screen, so it can be destroyed on replacement or teardown; null
      * until the first load and after onDestroyView.
@@ -108,7 +125,8 @@
     }
 
     /**
-     * On return from the game tab, a ready interstitial is shown immediately; if none is ready a
+     * On return from the game tab, a ready interstitial is shown if the minimum interval since the
+     * last displayed one has passed; otherwise it is kept for a later return. If none is ready a
      * load begins. That ad appears from onAdLoaded only while interstitialShown is still false.
      */
     @Override
@@ -119,8 +137,10 @@
         if (requestCode == REQUEST_CODE) {
             // Check if the ad is correctly loaded
             if (interstitialAd.isReady()) {
-                // Show the ad
-                interstitialAd.showAd();
+                // Show the ad only when the pacing window has passed; a ready ad is kept otherwise
+                if (isInterstitialIntervalElapsed()) {
+                    interstitialAd.showAd();
+                }
             } else {
                 // Ad not loaded correctly, load the ad
                 interstitialAd.loadAd();
@@ -132,6 +152,37 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Log.i(TAG, "onAttach");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the pacing state so a recreated fragment neither repeats the automatic first
+        // show nor forgets when the last interstitial appeared.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            lastInterstitialDisplayedAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialDisplayedAt);
+    }
+
+    /**
+     * True when no interstitial has been displayed yet, or when at least
+     * MIN_INTERSTITIAL_INTERVAL_MILLIS has passed since the last one. A stored moment later than
+     * now, as after a device restart, counts as elapsed.
+     */
+    public boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialDisplayedAt == 0L) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialDisplayedAt;
+        return sinceLast < 0 || sinceLast >= MIN_INTERSTITIAL_INTERVAL_MILLIS;
     }
 
     /**
@@ -275,6 +326,8 @@
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
+        // Start the pacing window from the moment the interstitial actually appears.
+        lastInterstitialDisplayedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
